In selection mode the action bar gives no feedback about the marks. Nobody can tell how many rows are marked without scrolling through the list, and delete can be tapped when nothing is marked, asking the list to archive an empty selection. Show the number of marked rows as the bar's title, correct after every tap and once a delete has been handed over. Grey out delete while no row is marked. A particular list should be able to word the title its own way; by default it is the plain number.

At present a tap on a row goes through toggleSelection, which flips the boolean stored for that position and calls refreshData. That redraws the rows and nothing else. The action bar is never told that a mark changed, and onPrepareActionMode, the callback meant for bringing the bar up to date, only returns false. So the bar looks the same with no rows marked as with twenty.

The delete handler has a matching gap. onActionItemClicked calls archiveSelected unconditionally, whatever selectedItems holds. Someone who marks a row, changes their mind and unmarks it can still tap delete, and the subclass is asked to archive nothing. Whether each subclass copes with that is its own matter and probably fine, but offering an action with no target is misleading, and this class is the one place that can stop it for all lists.

The count needs some care. The tempting source is selectedItems.size(), but toggleSelection writes false for an unmarked row instead of removing the key, so size() counts every row touched since the marks were last cleared. I count only the entries whose value is true. The alternative is to delete the key on unmarking, which would make size() correct, but selectedItems is a public field and a subclass may put or read false values itself. Counting true values is right in either case and leaves the stored contents as they are.

Take taps on rows 3, 7 and then 3 again. The array ends up as 3 mapped to false and 7 mapped to true, so size() gives 2 while one row is marked. Today the bar says nothing about any of this. With the new count the title goes 1, 2, 1, and delete stays enabled throughout. If row 7 is then tapped as well, both values are false, the title reads 0 and delete is greyed out, whereas today a tap on it would still reach archiveSelected.

I put the title and the enabled state into onPrepareActionMode and trigger it with ActionMode.invalidate(), instead of setting both from toggleSelection. The library also prepares a mode right after creating it, so the bar is correct from the first moment, before any tap, without a second copy of the logic. It also means I need no reference to the menu outside the callback. The return value becomes whether the enabled state really changed, which is what that boolean is for.

The trigger is a small method that does nothing when actionMode is null. That matters because toggleSelection is public and can run without an open bar: selection mode can be on with no action mode behind it, and the click listeners call toggleSelection directly. In those cases the mark is flipped and the rows are redrawn exactly as now. I call it after refreshData, so that if a subclass adjusts the marks while redrawing, the title reflects the final state.

The long-press path works out naturally. The listener for it turns selection mode on and then toggles the pressed row, so the bar is first prepared with a count of 0 and delete disabled, and the toggle that follows immediately brings it to 1 with delete enabled. The zero state should not be noticeable there, but it is the honest state if some other caller enters the mode without marking anything.

After archiveSelected returns, the mode may still be open, as the existing comment says, and the subclass may have cleared or changed the marks. I therefore refresh the bar there too. If archiveSelected ended the mode instead, the field is normally null by then and the refresh is skipped. A subclass that finishes its archiving later, in a network callback for example, changes the marks after this point, so the refresh has to be callable from subclasses; I make it protected and say in the header comment that direct changes to selectedItems need it.

For the empty case I prefer disabling delete to hiding it. Hiding would make the button jump in and out as the last mark comes and goes, and leaving the mode automatically at zero would be a bigger change in behaviour that nobody tapping a row would expect. A disabled item keeps its place and still tells the user what the mode is for.

The default title is the bare number, because any wording would need a string resource with plural forms, and this class does not know what its rows are. An overridable method that receives the count lets a list of orders say so in its own words. It is not abstract, so the existing order adapter keeps compiling without supplying anything. The one thing to check is that no subclass already has a method with one of the new names and a clashing signature or narrower access.

Tests should pin the count first: marks on 3 and 7 followed by unmarking 3 give 1, and unmarking 7 as well gives 0. With an action mode open, the title should follow each toggle and delete should be enabled exactly when the count is above zero. Two more cases are worth having: toggling without an action mode still flips the mark and redraws, and an archiveSelected that clears selectedItems but keeps the mode open leaves the title at 0 with delete disabled.

@@ -2,6 +2,10 @@
  * Subclasses supply archiveSelected and refreshData. setSelectionMode is the single switch that
  * starts or ends the support action mode, and the mode's own close path calls back into it. The
  * early return on an unchanged mode is what stops that round trip from looping.
+ *
+ * The bar's title and the state of its delete action are set in onPrepareActionMode, which
+ * updateActionMode triggers after every toggled mark. Code that changes selectedItems directly has
+ * to call updateActionMode itself.
  */
 package soldelia.price.app;
 
@@ -17,7 +21,8 @@
 /**
  * A list adapter whose rows can be picked for removal: in selection mode a tap marks or unmarks a
  * row (selectedItems, by position) and the action bar offers the delete action, which hands the
- * marked rows to archiveSelected. Leaving the mode clears the marks.
+ * marked rows to archiveSelected. The bar's title shows how many rows are marked, and the delete
+ * action is enabled only while at least one is. Leaving the mode clears the marks.
  */
 public abstract class SelectableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +45,28 @@
     /** Redraws the rows after the marks or the mode changed. */
     public abstract void refreshData();
 
+    /**
+     * Number of rows marked right now. An unmarked row can stay in selectedItems with the value
+     * false, so size() would count it too.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Title of the action bar while the given number of rows is marked. This is the plain number;
+     * subclasses may override it to word the title for their own rows.
+     */
+    protected CharSequence getSelectionTitle(int count) {
+        return String.valueOf(count);
+    }
+
     public boolean isSelected(int position) {
         return selectedItems.get(position, false);
     }
@@ -49,6 +76,18 @@
         // never marked read as false.
         selectedItems.put(position, !isSelected(position));
         refreshData();
+        updateActionMode();
+    }
+
+    /**
+     * Brings the action bar in line with the marks. Does nothing while no action mode is open, so
+     * it is safe to call after any change to selectedItems.
+     */
+    protected void updateActionMode() {
+        if (actionMode != null) {
+            // Leads to onPrepareActionMode, where the title and the delete action are set.
+            actionMode.invalidate();
+        }
     }
 
     public void setSelectionMode(boolean on) {
@@ -73,14 +112,23 @@
 
                 @Override
                 public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                    // Returning false tells the framework the menu was not changed.
-                    return false;
+                    int count = getSelectedCount();
+                    mode.setTitle(getSelectionTitle(count));
+                    // With nothing marked there is nothing to hand over. Delete is greyed out
+                    // rather than hidden, so it keeps its place in the bar.
+                    MenuItem delete = menu.findItem(R.id.action_delete);
+                    boolean changed = delete.isEnabled() != (count > 0);
+                    delete.setEnabled(count > 0);
+                    // The result tells the framework whether the menu was changed.
+                    return changed;
                 }
 
                 @Override
                 public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                     // The mode stays open here; ending it is left to archiveSelected or the user.
                     archiveSelected();
+                    // If the mode is still open, the marks may have changed under it.
+                    updateActionMode();
                     return true;
                 }
 
